When a test helper fails, the failure says little. A misspelled or renamed field name gives only the bare name, with no class and no hint of what exists. An exception thrown inside a game step shows up as an InvocationTargetException with no message, so the real error sits one cause deeper. Failures should name the class, its fields, the step's elapsed time and the actual exception.

Two helpers here turn reflective failures into AssertionErrors without saying much. The first is `field`, used by both `get` and `set`. It calls `getDeclaredField(name)` and lets the `NoSuchFieldException` escape. `get` and `set` then wrap it as `new AssertionError(e)`. That exception's message is only the field name. A test reading `"isPause"` from a `GamePanel` therefore fails with "java.lang.NoSuchFieldException: isPause". It does not say which class was searched. Nested calls such as reading "thread" from a `GUI`'s "gamePanel" make that a real question. It also does not show what the class does declare. Since `getDeclaredField` ignores inherited fields, a field that lives on a superclass fails the same way, and the list of declared fields shows that at once.

The second is `advance`. The comment there already admits that an exception inside `advanceGame` arrives wrapped in an `InvocationTargetException`. That wrapper carries no message of its own. A `NullPointerException` in the game step therefore reports as "java.lang.reflect.InvocationTargetException", and the useful exception appears only as a "Caused by" further down. The elapsed time passed in is lost as well. Tests step with values like 0f, 0.05f and 0.85f, and the elapsed time often explains why a step blew up.

For `field`, I catch the `NoSuchFieldException` inside the helper and rethrow a new one. Its message is "no field 'isPause' in GamePanel; declared fields: [...]", and the original is kept as its cause through `initCause`. I keep the exception type, not an AssertionError. That way `field` keeps its `throws NoSuchFieldException` signature, and the existing `catch (ReflectiveOperationException e)` blocks in `get` and `set` still catch it. Their behaviour for every caller stays the same apart from the message. The field names come from `getDeclaredFields()` and are formatted with `Arrays.toString`; `Arrays` is already imported. Doing this in `field` rather than in `get` and `set` keeps the work in one place for both.

For `advance`, I add a separate `catch (InvocationTargetException e)` ahead of the general one. It throws an AssertionError whose message is "advanceGame(0.85) threw " followed by the cause's own text, and whose cause is the unwrapped exception. A missing method or an access problem still falls through to the existing `catch` unchanged. This needs an import of `java.lang.reflect.InvocationTargetException`, placed next to the other reflection imports. The comment above the invoke call becomes false and is rewritten to describe the unwrapping.

Edge cases: a cause with a null message still prints its class name, because the string concatenation uses `toString`. A successful `get`, `set` or `advance` is untouched. Everything callers do today, including `TestSupport.<Boolean>get(panel, "isPaused")` and `advance(panel, 0f)`, compiles and returns the same values. Only failure messages change, and failures remain AssertionErrors.

@@ -1,5 +1,6 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -54,7 +55,19 @@
     private static Field field(Object target, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on the object's own class, not inherited
         // ones.
-        Field field = target.getClass().getDeclaredField(name);
+        Class<?> type = target.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field; the class and the fields it does declare
+            // show a typo, a renamed field or an inherited one at once.
+            String[] names = Arrays.stream(type.getDeclaredFields()).map(Field::getName).toArray(String[]::new);
+            NoSuchFieldException detailed = new NoSuchFieldException("no field '" + name + "' in "
+                    + type.getName() + "; declared fields: " + Arrays.toString(names));
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
@@ -69,9 +82,11 @@
         try {
             Method method = GamePanel.class.getDeclaredMethod("advanceGame", float.class);
             method.setAccessible(true);
-            // An exception inside advanceGame arrives wrapped in InvocationTargetException and
-            // becomes an AssertionError.
+            // An exception inside advanceGame arrives wrapped in InvocationTargetException; it is
+            // unwrapped so the AssertionError names it and the elapsed time of the step.
             method.invoke(panel, elapsed);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("advanceGame(" + elapsed + ") threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
